When the detail of the current live room cannot be fetched, the teacher area screen gets no signal. currentDetail keeps the previous room's detail or stays empty, so a slow load and a failed one look the same. Let the screen observe whether the current room's detail is loading, loaded or unavailable, so that it can show a suitable hint. A failed refresh must not discard a detail that is already cached, and currentDetail must publish as before. Each fetched detail should count for the room it was requested for, whatever room id it carries.

The view model publishes exactly one thing about a live room, its NewLiveRoom through currentDetail, and it does so only on success. In getRoomDetailObservable an error becomes an empty Result through onErrorReturn, and the filter on it.data then drops every Result without data. A failed request and a reply without data therefore both end as silence, and onNext never hears about that room.

Take roomNos as "101" and "102" with pos at 1, and suppose that the request for "102" fails while "101" succeeds. Under the present lines onNext runs once, for "101": index is 0, roomDetails[0] is filled, and nothing is published because 0 is not pos. If currentDetail showed "101" before the user switched, it still holds "101" afterwards. The screen cannot tell whether "102" is on its way or has failed.

What is missing is a state for the detail at the current position. Three values cover it: loading, loaded and unavailable. I publish them through a separate MutableLiveData, currentDetailState, with a small nested enum as its type. An enum suits this better than a Boolean, because a Boolean for failure would leave the screen to work out for itself whether a load is still running.

One cheaper route is to push null into currentDetail on failure. I reject it, because an observer written against today's behaviour never receives null from a failed load and may well dereference the value. It would also blur loading and failure again. TeacherAreaActivity is an NBMVVMActivity over this view model, and it should go on working without knowing about the new state, so currentDetail keeps publishing only real details.

Another route is to wait for the whole load to complete and then check whether the slot at pos is still null. That needs less code, but the current room's failure would be held back until the slowest other room has answered. Since flatMap delivers each room as it finishes, I would rather let each failure travel down the stream on its own. So getRoomDetailObservable no longer filters. It emits a Pair of the position and the detail, where the detail is null when there is none.

Carrying the position also settles how a result finds its slot. Today onNext looks up result?.roomId in roomNos, which a failed result cannot support because it has no roomId at all. The lookup is fragile for successes too: if a reply carries a roomId that is not in roomNos, indexOf gives -1 and the write to roomDetails[-1] throws. With Observable.range over the positions, the request itself says where its answer belongs. The order in which flatMap emits no longer matters, and no lookup is needed.

For the state itself I keep a set of positions whose last fetch brought nothing, and derive the published value in one place, publishDetailState. A non-null slot at pos always means LOADED. Otherwise the state is UNAVAILABLE if pos is in that set or lies beyond roomNos, and LOADING in the remaining case. Deriving the value avoids scattered assignments that could contradict roomDetails.

In the example above, the load now starts by clearing the set and publishing LOADING, since roomDetails[1] is null. The result for "101" fills slot 0 and leaves the state alone. The failure of "102" arrives as position 1 with a null detail, goes into the set, and publishes UNAVAILABLE, while currentDetail is untouched. If "102" succeeds instead, currentDetail receives its detail first and LOADED follows, so an observer that reacts to LOADED finds the matching detail already in place.

Refreshing needs some care. If loadLiveRoomDetails runs while slot 1 already holds a detail, the state stays LOADED throughout, even if the new request fails, because onRoomFetched leaves the slot alone when the detail is null. That seems right: the user still has something to look at. An empty roomNos is the other edge. No request goes out and no result ever arrives, so without the bounds check the state would sit at LOADING for good. With it, the load publishes UNAVAILABLE at once.

setCurrentPos needs only one more call. Its cached branch publishes the detail and must now also publish the state, otherwise moving from a failed room to a cached one would leave UNAVAILABLE on the screen. The missing branch goes through loadLiveRoomDetails, which publishes by itself, so selecting a failed room again retries the fetch and shows LOADING meanwhile. I leave the rule that a missing entry refetches every room as it is. Before the first load or selection the new LiveData has no value, just as currentDetail has none.

On threading, results are still handled after observeOn with the main thread scheduler, so onRoomFetched may set LiveData values safely. The value published at the start of a load is set on the thread that calls loadLiveRoomDetails. The cached branch of setCurrentPos already sets currentDetail on its caller's thread, so that is probably the main thread, but any other direct callers of loadLiveRoomDetails should be checked. The old subscription is unsubscribed before the set is cleared, so a superseded load should not add stale failures to the new one.

Tests should pin down a failure at the current position giving LOADING and then UNAVAILABLE with currentDetail unchanged, and a failure at another position giving no state change. They should also cover a failed refresh over a cached slot staying LOADED, a switch from a failed room to a cached one giving LOADED, and an empty room list giving UNAVAILABLE. One more case is worth having: a reply whose roomId differs from the requested number must land in the slot of the room that was requested.

@@ -3,8 +3,8 @@
  * rooms. init must run before the other calls: it stores the TeacherArea, records the room numbers
  * and picks the second room as current when it exists and the user has the right to it. Room
  * details are fetched together and cached by their position in roomNos. The detail at the current
- * position is published through currentDetail. setCurrentPos serves a cached entry or triggers a
- * reload.
+ * position is published through currentDetail, and whether it is loading, loaded or unavailable
+ * through currentDetailState. setCurrentPos serves a cached entry or triggers a reload.
  */
 package com.sina.ggt.newhome.activity.teacharea
 
@@ -23,6 +23,15 @@
 
 class TeacherAreaViewModel : LifecycleViewModel() {
 
+    enum class DetailState {
+        // The detail is being fetched and none is cached.
+        LOADING,
+        // A detail is cached, possibly from an earlier load.
+        LOADED,
+        // The last fetch brought no detail and none is cached.
+        UNAVAILABLE
+    }
+
     private var newsConfigIndex: Int = 0
 
     var pos: Int = 0
@@ -37,7 +46,13 @@
         roomDetails = arrayOfNulls(2)
     }
 
+    // Positions in roomNos whose fetch in the latest load brought no detail.
+    private val unavailablePositions = mutableSetOf<Int>()
+
     var currentDetail = MutableLiveData<NewLiveRoom>()
+
+    // Describes the detail at the current position. Has no value before the first load.
+    val currentDetailState = MutableLiveData<DetailState>()
 
     fun getNewsConfig(): Pair<String, String> {
         return teacherArea!!.getNewsCodes()[newsConfigIndex]
@@ -77,6 +92,7 @@
             loadLiveRoomDetails()
         } else{
             currentDetail.value = roomDetails[pos]
+            publishDetailState()
         }
     }
 
@@ -87,30 +103,51 @@
 
     fun loadLiveRoomDetails() {
         roomDetailSubscription?.unsubscribe()
-        roomDetailSubscription = Observable.from(roomNos)
+        unavailablePositions.clear()
+        publishDetailState()
+        // flatMap can emit results in any order, so each result carries its position in roomNos.
+        roomDetailSubscription = Observable.range(0, roomNos.size)
                 .flatMap { getRoomDetailObservable(it) }
-                .map { it.data }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: NBSubscriber<NewLiveRoom>(){
-                    override fun onNext(result: NewLiveRoom?) {
-                        // flatMap can emit results in any order, so each result is placed by
-                        // looking up its roomId in roomNos.
-                        val index = roomNos.indexOf(result?.roomId)
-                        roomDetails[index] = result
-                        if(index == pos){
-                            currentDetail.value = result
-                        }
+                .subscribe(object: NBSubscriber<Pair<Int, NewLiveRoom?>>(){
+                    override fun onNext(result: Pair<Int, NewLiveRoom?>?) {
+                        result?.let { onRoomFetched(it.first, it.second) }
                     }
                 })
     }
 
-    private fun getRoomDetailObservable(roomNumber: String): Observable<Result<NewLiveRoom>>? {
+    private fun onRoomFetched(index: Int, detail: NewLiveRoom?) {
+        if(detail == null){
+            // A detail cached by an earlier load stays in place.
+            unavailablePositions.add(index)
+        } else{
+            roomDetails[index] = detail
+            if(index == pos){
+                currentDetail.value = detail
+            }
+        }
+        if(index == pos){
+            publishDetailState()
+        }
+    }
+
+    private fun publishDetailState() {
+        currentDetailState.value = when {
+            roomDetails[pos] != null -> DetailState.LOADED
+            // Without a room at this position nothing will ever be fetched for it.
+            pos >= roomNos.size || unavailablePositions.contains(pos) -> DetailState.UNAVAILABLE
+            else -> DetailState.LOADING
+        }
+    }
+
+    // Emits the position with its detail, or with null when the room could not be fetched.
+    private fun getRoomDetailObservable(index: Int): Observable<Pair<Int, NewLiveRoom?>>? {
         return HttpApiFactory.getNewLiveApi()
-                .getRoomByRoomNo(roomNumber, null)
+                .getRoomByRoomNo(roomNos[index], null)
                 .onErrorReturn {
                     Result<NewLiveRoom>()
                 }
-                .filter { it.data != null }
+                .map { Pair<Int, NewLiveRoom?>(index, it.data) }
     }
 
     override fun onDestory() {
